The preference Type enum knows each kind's bounds and option keys, but it cannot say whether a given value fits them. Strength runs from a minimum of 9 to a maximum of 1, and nothing marks that direction. No helper says whether a range is in order, whether an option is a known key or the no-preference value, which label belongs to an option, or what the user's current day or gender choice is. Every caller has to rebuild these checks from raw getters. The enum should answer these questions itself, and strength's reversed scale should be handled correctly.

Today the Type enum is a table of fixed facts and nothing more. AGE gives bounds of 4 and 99. STRENGTH_SINGLE and STRENGTH_DOUBLE both give a getMinValue of 9 and a getMaxValue of 1. DAY and GENDER give arrays of item keys and a resource map from C.ResourceValues, and each of them names its own no-preference value: null for DAY and "dontcare" for GENDER. The base class fills every other getter with 0, null or an empty string. What is missing is any way to relate an actual value to those facts.

The strength bounds show the cost of that most clearly. A minimum of 9 and a maximum of 1 is deliberate, but it is implicit. Suppose a caller checks a strength range with the obvious test that min is at most max and both lie between getMinValue and getMaxValue. That test rejects every strength value, because no number is both at least 9 and at most 1. The same naive code works for AGE. A bug like that only shows up for the two strength kinds and is easy to miss. The direction of the scale should be a stated fact of the type and not something each caller works out from the two numbers.

The simple kinds have the same kind of gap. Whether an option may be stored depends on two things: the item keys, and a no-preference value that differs per type and is null for DAY. Someone writing the check by hand has to remember that "dontcare" is valid for GENDER, that null is valid for DAY, and that the base empty string is never a real option. Turning an option into its label means reading getResourceValues, treating the no-preference value as a special case, and guarding against a missing map entry. For DAY and GENDER the user's current choice sits behind two separate controller getters, getPreferredDay and getPreferredGender. Code that holds only a Type has to switch on it to find the right one.

I want all of this to live on the enum, next to the facts it depends on, as non-abstract methods with sensible base behaviour. I keep it off the controller interface on purpose. BuddyPreferenceControllerImpl implements that interface, and any new abstract method there would force changes in the activity. The enum methods cost implementers nothing.

For direction, I introduce isDescending. It is false in the base and overridden to true in both strength constants, with a short comment in STRENGTH_SINGLE saying the minimum of 9 is numerically larger than the maximum of 1. On top of it come getLowestValue and getHighestValue, the Math.min and Math.max of the two fixed bounds. These let range arithmetic ignore direction. For AGE they give 4 and 99. For either strength constant they give 1 and 9. For DAY and GENDER they give 0 and 0, which is why isWithinBounds also requires isDoubleType. That way a simple type never claims that 0 is within its bounds.

I considered the other obvious route, which is to swap the strength bounds so that getMinValue returns 1. I rejected it. The existing code may use those numbers as the two ends of a slider or dialog, and both controller methods, getMinValue(Type) and getMaxValue(Type), sit next to them. Changing what they return would change behaviour for callers that depend on it today. Stating the direction next to the unchanged numbers keeps every present result the same.

clamp moves an int onto the nearest fixed bound, using the lowest and highest values. For AGE, clamp(120) gives 99 and clamp(2) gives 4. For STRENGTH_SINGLE, clamp(0) gives 1 and clamp(12) gives 9, whatever the scale's direction. For DAY and GENDER there are no numeric bounds, so the value comes back unchanged and not forced to 0. That seems the least surprising choice for a type that has no range at all.

isValidRange takes two Numbers, matching setDoubleValue, which the implementation already marks as @Nullable on both sides. A null end means that side is open, so two nulls are valid and mean no preference. Each end that is given must pass isWithinBounds, and when both are given they must be in the scale's order. For AGE, isValidRange(18, 30) is true, (30, 18) is false and (3, 30) is false because 3 is below 4. For STRENGTH_SINGLE, isValidRange(7, 3) is true because the minimum side is numerically larger, and (3, 7) is false. Equal ends are accepted in both directions. The comparison uses intValue, so a fractional 98.5 counts as 98. That fits bounds that are all whole numbers. For the simple types the method always returns false, since a range does not apply to them.

isValidOption handles the simple kinds. It first compares the option with getNoPrefValue in a null-safe way. Then it walks getItemKeys with equals and skips the walk when the option is null. DAY accepts null and "weekend" and rejects "". GENDER accepts "dontcare" and "female" and rejects both "" and null. The range types always get false, even though their base no-preference value is the empty string. Without that guard, "" would count as a valid AGE option. Today the simple-preference dialog stores mType.getNoPrefValue(), and that passes the check for both DAY and GENDER.

getOptionLabel returns the no-preference text for a simple type's no-preference value. Otherwise it returns the resource map entry, or 0 when the map is absent or the key is unknown. I check the no-preference case first so that GENDER's "dontcare" always gets its popup text, whether or not the shared GENDERS map also holds that key. The result is annotated @StringRes, matching the other resource getters.

getUserValue takes the controller, like getUserMin and getUserMax. It returns null in the base and is overridden in DAY and GENDER to call getPreferredDay and getPreferredGender, calls that other code already makes in exactly this form. I leave AGE's getUserMin and getUserMax alone. The controller implementation probably derives some of its per-type values from these enum methods. Redirecting AGE to getMinAge and getMaxAge could change what it gets today, or could even lead back into itself, so that needs checking before anyone touches it.

Some comments must stay true. The enum's own comment says every other method falls back to base defaults unless overridden. That now needs to cover false as a default, and to say that the new helpers are built on the getters and are not overridden. The file header gets a clause about scale direction and the checks. The javadoc of setDoubleValue and setSimpleValue points to the matching check so callers know it exists. The comment saying only the strength constants override the user min and max stays accurate, because getUserValue is a separate method. @Nullable comes from the same support annotation package the file already imports from, so it needs one import line.

A test should pin down several results: both strength constants report isDescending and AGE, DAY and GENDER do not; isValidRange gives the values above for AGE and STRENGTH_SINGLE, including the null-end cases and equal ends; clamp gives its values at both ends of each scale; isValidOption treats null, "" and "dontcare" as described for each simple type; getOptionLabel returns getNoPrefText for the no-preference value and 0 for an unknown key; and every existing getter still returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Describes how buddy preferences are read, edited and shown. The Type enum holds fixed facts for
  * each preference kind: string resources for its label, popup title and no-preference text,
- * numeric bounds, and option keys. The interface methods read the user's current age, strength,
+ * numeric bounds, option keys and scale direction, and it checks ranges and options against
+ * those facts. The interface methods read the user's current age, strength,
  * day, gender and about-me values and store new ones, with setDoubleValue taking a min and max and
  * setSimpleValue taking a single option. The preference and about-me fragments are handed to the
  * controller through their setters.
@@ -9,6 +10,7 @@
 package nl.jalrivio.knltb.ui.controller;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
 
@@ -30,8 +32,9 @@
 
 	/**
 	 * Each constant must supply a label, a popup title, no-preference text and isDoubleType. Every
-	 * other method falls back to the base defaults of 0, null or an empty string unless that
-	 * constant overrides it.
+	 * other getter falls back to the base defaults of 0, false, null or an empty string unless that
+	 * constant overrides it. The range and option checks near the end of the enum are built on those
+	 * getters and are not overridden per constant.
 	 */
 	enum Type {
 		AGE {
@@ -73,6 +76,12 @@
 		},
 		STRENGTH_SINGLE {
 			@Override
+			public boolean isDescending() {
+				// The minimum bound of 9 is numerically larger than the maximum bound of 1.
+				return true;
+			}
+
+			@Override
 			public int getMaxValue() {
 				return 1;
 			}
@@ -114,6 +123,12 @@
 			}
 		},
 		STRENGTH_DOUBLE {
+			@Override
+			public boolean isDescending() {
+				// Same reversed scale as STRENGTH_SINGLE.
+				return true;
+			}
+
 			@Override
 			public int getMaxValue() {
 				return 1;
@@ -198,6 +213,11 @@
 				// default of an empty string, so code reading this value must handle null.
 				return null;
 			}
+
+			@Override
+			public String getUserValue(BuddyPreferenceController buddyPreferenceController) {
+				return buddyPreferenceController.getPreferredDay();
+			}
 		},
 		GENDER {
 			@StringRes
@@ -237,6 +257,11 @@
 				// Value stored when the user has no gender preference.
 				return "dontcare";
 			}
+
+			@Override
+			public String getUserValue(BuddyPreferenceController buddyPreferenceController) {
+				return buddyPreferenceController.getPreferredGender();
+			}
 		};
 
 		@StringRes
@@ -270,6 +295,47 @@
 			return 0;
 		}
 
+		/**
+		 * True when the scale runs from a numerically larger minimum to a smaller maximum, as it
+		 * does for both strength constants. Range checks follow this direction.
+		 */
+		public boolean isDescending() {
+			return false;
+		}
+
+		/**
+		 * Numerically smallest of the two fixed bounds, whichever end of the scale it belongs to.
+		 */
+		public int getLowestValue() {
+			return Math.min(getMinValue(), getMaxValue());
+		}
+
+		/**
+		 * Numerically largest of the two fixed bounds, whichever end of the scale it belongs to.
+		 */
+		public int getHighestValue() {
+			return Math.max(getMinValue(), getMaxValue());
+		}
+
+		/**
+		 * Whether the value lies between the fixed bounds, both ends included. Always false for
+		 * DAY and GENDER, which have no numeric bounds.
+		 */
+		public boolean isWithinBounds(int value) {
+			return isDoubleType() && value >= getLowestValue() && value <= getHighestValue();
+		}
+
+		/**
+		 * Moves the value onto the nearest fixed bound when it lies outside them. DAY and GENDER
+		 * have no numeric bounds, so the value comes back unchanged for them.
+		 */
+		public int clamp(int value) {
+			if (!isDoubleType()) {
+				return value;
+			}
+			return Math.max(getLowestValue(), Math.min(getHighestValue(), value));
+		}
+
 		@StringRes
 		public abstract int getNoPrefText();
 
@@ -290,15 +356,93 @@
 		public String getNoPrefValue() {
 			return "";
 		}
+
+		/**
+		 * Current single-option choice of the user for DAY and GENDER; null for the range types,
+		 * whose values come from getUserMin and getUserMax instead.
+		 */
+		@SuppressWarnings("UnusedParameters")
+		public String getUserValue(BuddyPreferenceController buddyPreferenceController) {
+			return null;
+		}
+
+		/**
+		 * Whether the option may be stored through setSimpleValue: one of the item keys or the
+		 * no-preference value of this type. DAY accepts null as its no-preference value, GENDER
+		 * accepts "dontcare". Always false for the range types.
+		 */
+		public boolean isValidOption(@Nullable String option) {
+			if (isDoubleType()) {
+				return false;
+			}
+			String noPrefValue = getNoPrefValue();
+			if (option == null ? noPrefValue == null : option.equals(noPrefValue)) {
+				return true;
+			}
+			String[] itemKeys = getItemKeys();
+			if (option == null || itemKeys == null) {
+				return false;
+			}
+			for (String itemKey : itemKeys) {
+				if (option.equals(itemKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * String resource to show for an option: the no-preference text for the no-preference
+		 * value, otherwise the entry in the resource map. Returns 0 when the option is unknown or
+		 * the type has no resource map.
+		 */
+		@StringRes
+		public int getOptionLabel(@Nullable String option) {
+			String noPrefValue = getNoPrefValue();
+			if (!isDoubleType() && (option == null ? noPrefValue == null : option.equals(noPrefValue))) {
+				return getNoPrefText();
+			}
+			ArrayMap<String, Integer> resourceValues = getResourceValues();
+			if (option == null || resourceValues == null) {
+				return 0;
+			}
+			Integer label = resourceValues.get(option);
+			return label == null ? 0 : label;
+		}
+
+		/**
+		 * Whether a range may be stored through setDoubleValue. A null end leaves that side open,
+		 * so two nulls stand for no preference. Each given end must lie within the fixed bounds,
+		 * and when both are given the min must sit on the minimum side of the scale, which for the
+		 * descending strength scale means numerically larger or equal. Always false for DAY and
+		 * GENDER.
+		 */
+		public boolean isValidRange(@Nullable Number min, @Nullable Number max) {
+			if (!isDoubleType()) {
+				return false;
+			}
+			if (min != null && !isWithinBounds(min.intValue())) {
+				return false;
+			}
+			if (max != null && !isWithinBounds(max.intValue())) {
+				return false;
+			}
+			if (min == null || max == null) {
+				return true;
+			}
+			return isDescending() ? min.intValue() >= max.intValue() : min.intValue() <= max.intValue();
+		}
 	}
 
 	/**
 	 * Stores a lower and an upper bound for the given type; the type must not be null.
+	 * Type.isValidRange tells beforehand whether the bounds fit the type's fixed scale.
 	 */
 	void setDoubleValue(@NonNull Type type, Number min, Number max);
 
 	/**
 	 * Stores one chosen option for the given type; the type must not be null.
+	 * Type.isValidOption tells beforehand whether the option is known to the type.
 	 */
 	void setSimpleValue(@NonNull Type type, String option);
 
